On the screen for transferring points to another user, one tap on the confirm button sends the transfer as soon as the form checks pass. The user never gets a last look at where the points are going or how many are leaving, so a slip in the amount goes straight to the server. Before anything is sent, please show a summary with the recipient ID, the amount and the current balance, and let the user agree or back out. Backing out must send nothing and leave the form as typed. Existing checks and what is submitted stay as they are.

Today the confirm branch of onClick runs validateInput and, when it returns true, goes directly to submitTransfer. That method fills a ReqJiFenZhuanRangTaRenModel and ends with presenter.requestCode(request). Between the tap and the request there is no point at which the user can stop, and nothing restates what is about to leave the account.

The checks can only judge whether the form is acceptable, not whether it is what the user meant. The recipient comes from a confirm field, so a mistyped ID has some protection already. The amount is read from amountInput alone. An extra zero still yields a perfectly good number, and no validation rule can tell it from an intended one. A person reading it back can, and since a transfer to somebody else is probably hard to recall, that is worth one more tap.

Take recipient 10086 and an amount typed as 5000 where 500 was meant, with the other fields acceptable. Under the present lines the tap calls requestCode at once with number 5000. Under the new lines the same tap opens a dialog reading 接收人ID号：10086 and 转让数量：5000积分, followed by the balance. Choosing 取消 calls nothing on the presenter, and the inputs keep their text, so the user can correct the amount and tap again. Choosing 确认转让 sends the request with the same fields as now.

I want the platform AlertDialog for this rather than a new layout or a second screen. It needs no resources, it sits on top of the form so the typed values survive a cancel, and it keeps the whole step inside this activity. Another way would be to make the confirm button need two taps, with its label changing in between, but that gives no room for the recipient and the amount, which are the point of the exercise.

The first design question is when to build the request. Calling the existing submitTransfer from the dialog's positive button looks simplest, but that would read the fields and smsToken at the moment of agreement rather than at the moment of validation. Today those two moments are the same tap. With a dialog in between, an SMS request still in flight could answer and replace smsToken while the summary is open. If token A belongs to the typed code and token B arrives meanwhile, the late read would pair B with the code for A, and the server would probably refuse it.

So I split the work. The method that fills the model becomes buildTransferRequest and returns it, and the dialog holds that finished object until the user decides. In the example above it still carries A together with its code, exactly as an immediate send would. The setters for the recipient, amount, token, code, password and channel type keep their present values. One thing still has to be checked: whether the model stamps itself with a creation time that the server compares, because the request can now be as old as the time spent reading the dialog.

The summary text comes from the same getInputText calls that feed setToUserId and setNumber, so what is shown is what is sent. For the balance I reuse the text of integralBalanceText, which is probably the figure with its unit already attached. I considered showing the balance left after the transfer, but that means parsing a display string or keeping a numeric copy, and it would be wrong whenever the figure has not loaded yet. Repeating what the screen already says is honest in every state.

A quick double tap needs care too. At present two taps that both pass validation reach requestCode twice. With the dialog, a second click could be delivered before the first dialog covers the button, and two stacked summaries would invite two transfers. I keep the dialog in a field and return early while it is showing. The platform marks a dialog as showing inside show(), so the second click already finds it. I also turn off dismissal by touching outside, so that a stray touch is not taken as a decision. The back key still cancels, which sends nothing.

There is one more overlap. After agreeing, the user can tap the confirm button again before the server answers, which opens a second summary for the same values. When the first transfer succeeds, showCode reloads the balance and empties the form. A summary left open at that point would describe a form that no longer exists, with a balance from before the transfer, and agreeing to it would send the same details again. So showCode closes any open summary before it clears the inputs. A user who really wants a second transfer fills the form in again, as the cleared fields already require.

The dialog also must not outlive the activity. If the screen is destroyed while the summary is open, the window would leak and its button would still hold the presenter. onDestroy already cleans up the countdown subscriptions, so closing the dialog belongs there as well. Both places share one small helper that tolerates the dialog never having been opened.

For users entering the screen nothing else moves. WoDeJiFenActivity starts this activity through an intent, and neither the class name nor what it expects from that intent is affected. The class comment and the comment in the confirm branch both describe when a transfer is sent, so both have to mention the new step. The new wording is written in Chinese directly in the code, and it can move to resources later if the dialog is ever translated.

A test should replace the presenter and pin down that a valid form plus a tap calls requestCode zero times, that cancelling keeps it at zero with the inputs intact, and that agreeing makes it exactly one. Further cases worth having are two taps leaving a single dialog, a new token arriving while the summary is open without altering the request, and showCode or destruction closing an open summary. An invalid form should open no dialog at all.

@@ -3,12 +3,15 @@
  * SMS code. The screen runs as three round trips through the LoginPresenter. fetchLoginResult
  * returns the balance to showLoginResult; login with the stored phone number requests the SMS and
  * returns a token to showLoginToken; requestCode submits the transfer and answers in showCode.
- * validateInput lets a transfer through only after a token has arrived, and a successful transfer
+ * validateInput lets a transfer through only after a token has arrived, and a dialog then asks the
+ * user to agree to the recipient, amount and balance before anything is sent. A successful transfer
  * reloads the balance and clears the input fields. A sixty-second countdown blocks repeat SMS
  * requests, and its subscriptions are kept so onDestroy can dispose of them.
  */
 package com.cymenix.app.points;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,10 @@
      * The raw setting string, kept to fill the hint and the error messages.
      */
     private String minIntegral;
+    /**
+     * Summary the user has to agree to before a transfer is sent. Null until it is first shown.
+     */
+    private AlertDialog transferConfirmDialog;
 
     private void clearInputs() {
         amountInput.setText("");
@@ -141,15 +148,15 @@
         if (view == fetchSmsButton) {
             sendSmsCode();
         } else if (view == confirmButton) {
-            // The transfer is sent only when every check passes. The first check that fails shows
-            // its own message.
+            // The summary opens only when every check passes, and the transfer is sent only when
+            // the user agrees to it. The first check that fails shows its own message.
             if (validateInput()) {
-                submitTransfer();
+                showTransferConfirmDialog();
             }
         }
     }
 
-    private void submitTransfer() {
+    private ReqJiFenZhuanRangTaRenModel buildTransferRequest() {
         ReqJiFenZhuanRangTaRenModel request = new ReqJiFenZhuanRangTaRenModel();
         request.setFromUserId(new FormData().getUserId());
         // The recipient comes from the confirm field, which validateInput has already required to
@@ -162,12 +169,51 @@
         // The pay password is sent only after the EncryptUtils.encryptMD5ToString transform and lower-casing, never as typed.
         request.setPayPw(EncryptUtils.encryptMD5ToString(getInputText(payPasswordInput)).toLowerCase(Locale.ROOT));
         request.setChnType(chnType);
-        presenter.requestCode(request);
+        return request;
+    }
+
+    /**
+     * Shows the recipient, the amount and the current balance, and sends the transfer only when the
+     * user agrees. Cancelling sends nothing and leaves the form as typed.
+     */
+    private void showTransferConfirmDialog() {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built before the dialog opens, so a token that arrives while it is open is not paired
+        // with the code typed for the earlier one.
+        final ReqJiFenZhuanRangTaRenModel request = buildTransferRequest();
+        String message = "接收人ID号：" + getInputText(receiverIdConfirmInput)
+                + "\n转让数量：" + getInputText(amountInput) + "积分"
+                + "\n当前余额：" + integralBalanceText.getText();
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认转让信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转让", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestCode(request);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog is not a decision.
+        transferConfirmDialog.setCanceledOnTouchOutside(false);
+        transferConfirmDialog.show();
+    }
+
+    private void dismissTransferConfirmDialog() {
+        if (transferConfirmDialog != null) {
+            transferConfirmDialog.dismiss();
+            transferConfirmDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissTransferConfirmDialog();
         if (disposables != null) {
             for (int i = 0; i < disposables.size(); i++) {
                 (disposables.get(i)).dispose();
@@ -222,9 +268,11 @@
     @Override
     public void showCode(String msg) {
         // After a successful transfer, shows the server message, refreshes the balance and empties
-        // the form, including the password and code fields.
+        // the form, including the password and code fields. A summary still open describes the old
+        // form, so it is closed too.
         showToast(msg);
         loadConfig();
+        dismissTransferConfirmDialog();
         clearInputs();
     }
 
